When the query screen closes, its caller only receives a result code and cannot tell whether the user opened any package details there. The result should also carry the ids of the opened packages in an int array extra named "openedPackageIds", so that a caller can refresh only those entries. The ids must survive activity recreation, and existing result codes must stay as they are.

Every way out through the navigator methods calls setResult with a code alone and then finish. navigateToPackageDetail puts the packageId into an intent, starts PackageDetailActivity and keeps nothing. The activity is therefore the one place that knows which details were requested, but it discards that knowledge, and the caller gets the same RESULT_OK whether the user opened five packages or none. TrackingFragment builds an intent for this activity and is probably the first caller to benefit, since it could refresh the affected entries instead of everything.

I will record each id in navigateToPackageDetail and attach the collected ids when the screen closes. The private finishWithResult, finishWithResult(requestCode) and navigateToRegister each repeat the same setResult and finish pair, so adding the extra to all three would invite them to drift apart. Instead, finishWithResult(requestCode) will build the result, the private overload will pass RESULT_OK to it, and navigateToRegister will call the private overload after starting RegisterActivity. The alternative is to call setResult each time a detail is opened, but the later setResult(RESULT_OK) on closing would replace that data with null, so the closing methods have to change in any case.

A LinkedHashSet suits the ids, because opening the same package twice should report it once, and the order of first opening is kept. If the user opens packages 12, 7 and 12 again and then leaves with the up arrow, the caller today receives RESULT_OK with null data. With the change it receives RESULT_OK with openedPackageIds equal to [12, 7]. If the user opens nothing, the data is again null today, and afterwards it is an intent with an empty array. I prefer the empty array to leaving the data out, because a caller can then read the extra the same way in both cases. The path for a missing queryItem extra, which closes at once, has no packages to report and stays as it is.

The set lives in the activity instance, so a rotation or the process being killed while the detail screen is in front would lose it. That second case matters here, because this activity is in the background exactly when an id has just been recorded. I will write the ids to the state bundle in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. On a first launch savedInstanceState is null, and the set simply starts empty.

The result codes do not change, so a caller that looks only at the code is unaffected. The one visible difference is that the result data is no longer null, and it still has to be checked that no caller gives a meaning to null data. A test should open 12, 7 and 12, recreate the activity, close it and expect RESULT_OK with [12, 7]. Further cases should cover closing without opening anything, which yields an empty array, leaving through navigateToRegister, and passing another code to finishWithResult, which must come back unchanged together with the ids.

@@ -3,7 +3,8 @@
  * array taken from the launching intent. It also serves as the fragment's QueryPackageNavigator,
  * opening the package detail or register screen when asked. If the extra is missing, it logs an
  * error and closes at once. Otherwise the toolbar up arrow and the system back both close it with
- * RESULT_OK.
+ * RESULT_OK, and the result then also carries the ids of the packages opened from this screen as
+ * the "openedPackageIds" int array.
  */
 package com.rennera.shopmore.view.query_package
 
@@ -18,23 +19,34 @@
 
 class QueryPackageActivity : AppCompatActivity(), QueryPackageNavigator {
 
+    companion object {
+        /** Result extra: int array of the opened package ids, in the order of first opening. */
+        const val EXTRA_OPENED_PACKAGE_IDS = "openedPackageIds"
+    }
+
     private lateinit var viewBinding: CommonFragmentViewBinding
 
+    // A set, so a package opened several times is reported once.
+    private val openedPackageIds = linkedSetOf<Int>()
+
     /**
-     * Shared by the toolbar navigation click and the back callback, so both exits report RESULT_OK
-     * to the caller.
+     * Shared by the toolbar navigation click, the back callback and the register navigation, so
+     * all of them report RESULT_OK to the caller.
      */
     private fun finishWithResult() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK)
     }
 
     override fun finishWithResult(requestCode: Int) {
-        setResult(requestCode)
+        val data = Intent().apply {
+            putExtra(EXTRA_OPENED_PACKAGE_IDS, openedPackageIds.toIntArray())
+        }
+        setResult(requestCode, data)
         finish()
     }
 
     override fun navigateToPackageDetail(packageId: Int) {
+        openedPackageIds.add(packageId)
         val intent = Intent(this@QueryPackageActivity, PackageDetailActivity::class.java).apply {
             putExtra("packageId", packageId)
         }
@@ -45,12 +57,20 @@
         startActivity(Intent(this@QueryPackageActivity, RegisterActivity::class.java))
         // Closing after starting the register screen removes this screen from the stack, so
         // leaving the register screen skips past it.
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_OPENED_PACKAGE_IDS, openedPackageIds.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while a detail screen is in front of it.
+        savedInstanceState?.getIntArray(EXTRA_OPENED_PACKAGE_IDS)?.forEach {
+            openedPackageIds.add(it)
+        }
         viewBinding = CommonFragmentViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolBar)
